The privacy page loses the reader's place whenever the screen rotates or the activity is otherwise recreated. The page is fetched again and rendered from the top, so someone halfway through a long policy has to scroll back and find where they were. Rotating should leave the reader at roughly the same passage, even though the text reflows to a different width. Nothing else about the screen should change. Links should behave as they do now, and the page should still be blank when the reply is missing or an error.

Today onCreate observes mainViewModel.getPrivacy(). When the reply parses and "success" is "true", it hands page.content to privacyView.loadDataWithBaseURL. The activity has no onSaveInstanceState, and nothing reads the Bundle except the call to super.onCreate. On rotation the activity is rebuilt and the observer fires again, probably with the cached value, since the view model outlives the activity. The HTML is loaded into a fresh WebView, which starts at scroll offset zero. The reading position is simply never recorded.

So two things are missing: saving the position when the state is saved, and putting it back once the reloaded page has a height to scroll within. Restoring it straight after loadDataWithBaseURL would do nothing, because the content is laid out asynchronously. At that moment the WebView reports a content height of zero and any scrollTo is clamped away.

For the load signal I want a callback that fires when the page is done. The obvious candidate is WebViewClient.onPageFinished, but the file sets no WebViewClient today. On Android, installing one changes how taps on links are handled: without a client, navigations go out to the system, and with one they load inside the WebView unless shouldOverrideUrlLoading is overridden. The privacy HTML probably has links, and this task should not change where they go. A WebChromeClient gives me onProgressChanged and leaves navigation alone, so I act when newProgress reaches 100.

Even at progress 100 the content height can still be zero for a frame or two. restoreScrollPosition therefore checks contentHeightPx(). If it is still zero, it posts itself again after RESTORE_RETRY_DELAY_MS, up to MAX_RESTORE_ATTEMPTS times. Ten tries 50 ms apart is about half a second, which is plenty for a local HTML string. If every attempt fails, the page just stays at the top, which is today's behaviour. That is an acceptable floor.

What to store is the real design choice. A raw getScrollY() in pixels would be wrong after rotation. In landscape the text is wider, the page is shorter, and the same pixel offset lands much further down the policy. It could even run past the end. I store a fraction of the content height instead, under STATE_SCROLL_FRACTION. getContentHeight() is in CSS pixels while getScrollY() is in view pixels, so contentHeightPx() multiplies by the display density to put both in one unit. Zoom controls are not enabled in these lines, so the density factor should be the only scale in play.

Here is an example. Say the policy is 4000 CSS pixels tall in portrait on a density-2 screen, so 8000 view pixels, and the reader has scrolled to 2000. The stored fraction is 0.25. Today, after rotation, they land at 0. With the change, suppose landscape reflows the page to 3000 CSS pixels (6000 view pixels) and the WebView is 1000 pixels high. The target is round(0.25 × 6000) = 1500. That is under the maximum of 6000 − 1000 = 5000, so the reader lands a quarter of the way through, as before.

Clamping matters near the end. If the reader was at the very bottom, the fraction may be close to 1. Multiplying by the new content height would then ask for an offset beyond the last full screen. I take the smaller of the computed target and max(0, contentHeight − view height). A page shorter than the view gives a maximum of 0 and stays put. On the saving side, the fraction is clamped to the range 0 to 1 so an overscroll can't store something absurd.

Rotating twice quickly is another case. The second save can happen before the first restore has been applied, while the content height is still zero. Reading getScrollY() at that point would record 0 and throw the position away. So currentScrollFraction() returns pendingScrollFraction unchanged while it is above zero. After a successful restore the pending value is reset to 0. Later loads, such as another emission from the LiveData, then don't snap the reader back to an old position, and the next save reads the live scroll offset again.

A fraction of exactly 0 means "top of the page". It is the same as having nothing to restore, so one float covers both meanings and no extra flag is needed. When savedInstanceState is null on a first launch, pendingScrollFraction keeps its default of 0 and restoreScrollPosition returns immediately. The first visit therefore behaves exactly as it does now.

The error paths stay as they are. A null or error reply still loads nothing. A JSONException still shows the something_went_wrong toast, and a success value other than "true" still leaves the page blank. In those cases no page loads, so onProgressChanged never reaches 100 and nothing is scrolled. The pending fraction just waits, and it is saved again on the next configuration change. The back image, the toolbar title and attachBaseContext are untouched. The two places that start this activity pass nothing but a plain Intent, so they are unaffected.

The header comment describes what the screen does, so it gains a sentence about keeping the reading position. The comment above setWebChromeClient explains why it is a chrome client and not a view client, so nobody later swaps it and changes link handling by accident. The new constants sit next to the fields with a short note on why a fraction is stored.

A test should load a tall HTML string, scroll to a known offset and recreate the activity through the scenario API. It should then assert the new getScrollY() is within a line or so of the same fraction of the new height. Two more checks are worth adding. Recreating before the page has loaded should keep the earlier fraction. A first launch without saved state should stay at zero.

@@ -2,7 +2,8 @@
  * Shows the privacy page in a WebView. onCreate sets up a custom toolbar with its own back button
  * and title, then observes MainViewModel.getPrivacy(). When the reply reports success, the HTML in
  * page.content is rendered. A parse failure shows a toast; a null or error reply leaves the page
- * blank.
+ * blank. The reading position is kept across rotation and other recreation, as a fraction of the
+ * page height so it still points at the same passage after the text reflows.
  */
 package com.obbedex.app.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,21 @@
     private ImageView backButton;
     private WebView privacyView;
 
+    // The reading position is saved as a fraction of the page height, not in pixels, because
+    // the page reflows to a different height when the screen width changes.
+    private static final String STATE_SCROLL_FRACTION = "privacy_scroll_fraction";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
+    // Position still waiting to be applied once the reloaded page has a height; 0 means none.
+    private float pendingScrollFraction = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
 
         setContentView(R.layout.activity_privacy);
         helpToolbar = findViewById(R.id.tb_help);
@@ -54,6 +68,17 @@
 
         toolbar_profile = (TextView) findViewById(R.id.toolbar_profile);
         privacyView = findViewById(R.id.help_webView);
+        // A WebChromeClient rather than a WebViewClient, so that link taps keep their current
+        // behaviour; it is only used to learn when the page has finished loading.
+        privacyView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    restoreScrollPosition(0);
+                }
+            }
+        });
         backButton = (ImageView) findViewById(R.id.btn_back_help);
         // The back image does the same as the system Back button.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +126,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    private float contentHeightPx() {
+        // getContentHeight is in CSS pixels; scale it to the view's own pixels.
+        return privacyView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private float currentScrollFraction() {
+        // A position not yet applied (page still loading) is carried over unchanged.
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+        float contentHeight = contentHeightPx();
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, privacyView.getScrollY() / contentHeight));
+    }
+
+    private void restoreScrollPosition(final int attempt) {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        float contentHeight = contentHeightPx();
+        if (contentHeight <= 0f) {
+            // The page reports loaded before it is laid out; try again shortly.
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                privacyView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(attempt + 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(contentHeight) - privacyView.getHeight());
+        int target = Math.min(maxScroll, Math.round(pendingScrollFraction * contentHeight));
+        privacyView.scrollTo(0, target);
+        pendingScrollFraction = 0f;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Same context wrapping as the other screens: ViewPump from API 29, Calligraphy below it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
